The message board tests wait for the server's answer in four places, and each place spells out the same polling by hand: the limit of 80 rounds, the 100 ms sleep and the 100 ms of looper time. Changing the patience or the rhythm means touching all four alike, and one of them already reads the screen in a different order. The waiting should be described once, with each test saying only what it waits for and where it looks. Every assertion and the 80-round limit stay. It is fine if the wait for the mood choices always takes at least one round.

Both tests have to wait until text from the server is drawn, and they do it four times: for "Happy anniversary" on the board, for "Calm" on the form, for the new message in the board's list, and for the same message in MessageBoxOfMineActivity. Each wait is a for loop with the same bound of 80, the same Thread.sleep(100) and the same ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS). Only two things really differ: the string being waited for and the way the current text is read. Everything else is copied, so a slower machine or a different rhythm would mean four matching changes, and a missed one would be easy to overlook.

The copies have also drifted. Three of them start from an empty string, run a round, and then read the text. The form wait calls screenText(box) inside the loop condition, so it reads before the first round and keeps no text. That makes the four look more different than they are, and a reader has to work out whether the difference is intended. I find nothing around it that depends on reading first: the next step only needs the "Calm" label to be there so that its parent can be clicked.

I want one private helper that takes the expected string and a way to read the current text, runs the rounds, and returns the last text read. Returning the text matters more than returning a boolean, because the assertions pass it as their message. When the board never answers, the failure should still print what is on the screen. For the same reason the helper does not assert anything itself: the first test stops at the shorter "Happy anniversary" and then checks the full sentence, "Cheerful" and "Alice", and those checks belong in the test.

A simpler helper that takes an activity and always calls screenText would cover three of the waits but not the board's list. That one lays out the whole screen through screenText(box) and then reads only the board view, so that the form's own Calm label cannot satisfy the check on the listed entry. So the reading has to be passed in. A Callable<String> fits: the board wait can do its layout call and its narrower read in one lambda, and the explanatory comment stays beside the call it explains. I prefer it to a Supplier because the test code already runs under throws Exception, and Callable lets the reading keep that freedom.

For the order inside the loop I take the majority form, round first and read afterwards. Suppose "Happy anniversary, forum!" is drawn during the third round. Today text is "" at the start, two reads miss, the third contains "Happy anniversary", and the loop ends after three rounds. The helper gives the same three rounds and hands back the same text. If the message never comes, both run 80 rounds and the assertion prints the last screen.

The form wait is the one place where the timing shifts. If "Calm" is already drawn when the loop is reached, the present condition is false at once and no round runs; with the helper one round runs first, which costs a 100 ms sleep and 100 ms of looper time. If "Calm" appears during the third round, the present loop reads it at the top of the fourth pass and stops after three rounds, and the helper stops after three as well. I accept the one extra round in the first case rather than give the helper a second mode.

The lambdas capture activity, box, board and mine. Each is assigned once, so they are effectively final and can be captured as they stand. In the second test the awaited message is passed as a plain argument. The two result variables, text and listed, keep their names, so the assertions below them read exactly as before.

screenText itself stays as it is, public and static, because SpecialTalksDetailsTabActivityTest calls it with its own activity. The helper is private, since nothing outside these tests needs it yet. No new case is needed: the two tests exercise the helper through all four waits, and their unchanged assertions on the sentence, the mood, the author's name and the new message are what pin the behaviour down.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import app.account.login.TokenCheckedHandler;
@@ -41,14 +42,9 @@
         new TokenCheckedHandler().onTokenChecked();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageBoxActivity.class).putExtra("form_id", 1);
         MessageBoxActivity activity = Robolectric.buildActivity(MessageBoxActivity.class, intent).setup().get();
-        String text = "";
         // Stops at the shorter "Happy anniversary" and then asserts the full sentence; passing
         // text as the assertion message prints the screen on failure.
-        for (int i = 0; i < 80 && !text.contains("Happy anniversary"); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            text = screenText(activity);
-        }
+        String text = waitForText("Happy anniversary", () -> screenText(activity));
         assertTrue(text, text.contains("Happy anniversary, forum!"));
         assertTrue(text, text.contains("Cheerful"));
         assertTrue(text, text.contains("Alice"));
@@ -63,10 +59,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageBoxActivity.class).putExtra("form_id", 1);
         MessageBoxActivity box = Robolectric.buildActivity(MessageBoxActivity.class, intent).setup().get();
         // the board form's fields: the mood to choose, the message to write
-        for (int i = 0; i < 80 && !screenText(box).contains("Calm"); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        waitForText("Calm", () -> screenText(box));
         ((View) withText(box.getWindow().getDecorView(), "Calm").getParent()).performClick();
         String message = "See you at the next one!";
         ((EditText) box.findViewById(R.id.item_edit)).setText(message);
@@ -74,28 +67,34 @@
 
         // on the board's list: the message with its mood
         View board = box.findViewById(R.id.rcy_iqoo);
-        String listed = "";
-        for (int i = 0; i < 80 && !listed.contains(message); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        String listed = waitForText(message, () -> {
             // Called only for its layout pass, so the board's rows are bound before ScreenText.of
             // reads the list view alone.
             screenText(box);
-            listed = com.cymerio.bbs.pages.integral.ScreenText.of(board);
-        }
+            return com.cymerio.bbs.pages.integral.ScreenText.of(board);
+        });
         // Reading only the board view keeps the form's own Calm label out of the match, so "Calm"
         // here must come from the listed entry.
         assertTrue(listed, listed.contains(message) && listed.contains("Calm") && !listed.contains("Happy anniversary"));
 
         // and in my box, the list of all my entries
         MessageBoxOfMineActivity mine = Robolectric.buildActivity(MessageBoxOfMineActivity.class).setup().get();
+        String text = waitForText(message, () -> screenText(mine));
+        assertTrue(text, text.contains(message));
+    }
+
+    /**
+     * Sleeps and idles the main looper, then reads the text, until it contains the expected part or 80 rounds
+     * have passed. Returns the last text read, found or not, so the caller's assertion can print it.
+     */
+    private static String waitForText(String expected, Callable<String> reading) throws Exception {
         String text = "";
-        for (int i = 0; i < 80 && !text.contains(message); i++) {
+        for (int i = 0; i < 80 && !text.contains(expected); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            text = screenText(mine);
+            text = reading.call();
         }
-        assertTrue(text, text.contains(message));
+        return text;
     }
 
     private static TextView withText(View view, String text) {
